The handler for early loan repayment events is hard to follow. In `LoanEarlyRepayConsumer`, the decision whether to repay directly or to ask first is buried among the string lookups and dialog settings, and each branch of `accept` casts the view model to `LoanRepaymentPresenter` for itself. Please restructure it so that `accept` shows at a glance what each kind does, the presenter is obtained in one place, and the confirmation dialog is described separately. Users must see the same dialog, product code 26 must still be repaid without it, and existing subscriptions must keep working unchanged.

`accept` does three jobs at once. It finds the presenter, it decides what the event means, and for kind 0 it also assembles a whole confirmation dialog inline. The decision itself is small: product code 26 calls `sendRepaymentRequest()` directly, and every other code asks the user first. Today that rule is followed by three string lookups, a listener and a `DialogConfig` block, all nested inside an `else` inside a `when` branch. A reader who wants to know when the dialog appears has to read past how it looks.

The second awkwardness is the repeated cast. Both the `0` branch and the `else` branch start with `view.viewModel as LoanRepaymentPresenter`. Since every value of `kind` goes through one of these two branches, no path works without the presenter. The cast is therefore a precondition of the whole method, but the code presents it as a detail of each branch, and a change to how the presenter is obtained would have to be made twice.

I move the cast above the `when` and let both branches use the same local `presenter`. A view model of another type still throws `ClassCastException` for any `kind`, because the cast was already the first statement of each branch. The file's header comment says that both branches do the casting, which would become false, so I reword it to say that the cast happens once, before branching.

The dialog goes into a private method, `showConfirmationDialog`, which takes the presenter as its parameter. It could instead only build and return the `DialogConfig`, leaving `presenter.view.showDialog` in `accept`. I prefer to let the method show the dialog as well, because the `else` then becomes a single call that reads as the counterpart of `sendRepaymentRequest()`. It also keeps the present order, in which the strings are fetched and the listener is created before `presenter.view` is read.

I considered splitting the class into one consumer per kind, since the two reactions share little beyond the presenter. However, `ViewBinder` constructs this class with 0 for `sendClickObservable` and with 1 for `printDraftLinkClickObservable`, so a split would reach into the calling code for no gain in behaviour. The constructor and the meaning of `kind` stay as they are. I also leave the print branch inline: once its cast is gone, it is a straight sequence from presenter state to a `LoanEarlyRepayPrintDraft`, with no decision hidden in it.

One small difference needs stating. At present `presenter.context` is read at the start of the `0` branch, even when the product code is 26 and the context is never used. With the lookup inside `showConfirmationDialog`, the direct path no longer touches the context. If `context` is a plain property, as is probable, nobody can observe this. It would matter only if reading it had a side effect or could fail, and in the failing case the direct repayment would now go through instead of stopping at a value it does not need.

Take kind 0 with `loanProductCode` equal to 26. The present lines cast the view model, read the context, match the comparison and call `sendRepaymentRequest()`. The new lines cast, match the same comparison and make the same call. With kind 0 and a product code of 11, both versions show one dialog with the `loan_repayment_info_pay` text, an empty title, the ok and cancel labels, a random id and a `LoanDialogClickListener(presenter, 0)`. With kind 1, both cast the view model and then continue from `presenter.detailsMapper` in the `else` branch.

The details of the dialog deserve care while they move. `isCancelable` stays true, and `UUID.randomUUID()` must still be evaluated on each call, so the configuration cannot become a value that is built once and kept in the consumer. The same consumer instance handles every event of its subscription, and a stored configuration would reuse its id. The labels are also looked up each time the dialog is shown, so they keep following whatever the context returns at that moment.

A test should pin down the decision first: with kind 0, code 26 sends the request and shows no dialog, while another code shows exactly one dialog and sends nothing by itself. It should also check the dialog's texts and that two events produce two different ids. For a non-zero kind, one event should push one draft to `printRequests`. Finally, a view model of an unrelated type should throw `ClassCastException` for both 0 and 1, which guards the shared cast.

@@ -3,8 +3,8 @@
  * kind. Kind 0 starts the repayment, either directly or after a confirmation dialog whose buttons
  * go to a LoanDialogClickListener. Any other kind snapshots the presenter's state into
  * LoanRepaymentDetails, turns it into a print draft and pushes it to the presenter's
- * printRequests. Both branches get the presenter by casting view.viewModel, so any other view
- * model type throws ClassCastException.
+ * printRequests. The presenter is obtained once, before branching, by casting view.viewModel, so
+ * any other view model type throws ClassCastException whatever the kind.
  */
 package app.loanrepayment.listeners
 
@@ -23,35 +23,18 @@
     private val kind: Int
 ) : Consumer<Any> {
     override fun accept(value: Any) {
+        val presenter = view.viewModel as LoanRepaymentPresenter
         when (kind) {
             0 -> {
-                val presenter = view.viewModel as LoanRepaymentPresenter
-                val context = presenter.context
                 // Product code 26 is repaid without the confirmation dialog
                 if (presenter.loanProductCode == 26) {
                     presenter.sendRepaymentRequest()
                 } else {
-                    val message = context.getString(R.string.loan_repayment_info_pay)
-                    val ok = context.getString(commonresources.R.string.ok)
-                    val cancel = context.getString(commonresources.R.string.cancel)
-                    val clickListener = LoanDialogClickListener(presenter, 0)
-                    presenter.view.showDialog(
-                        DialogConfig(0).apply {
-                            isCancelable = true
-                            // A fresh random id is made for each dialog shown.
-                            id = UUID.randomUUID()
-                            title = ""
-                            text = message
-                            positiveText = ok
-                            negativeText = cancel
-                            listener = clickListener
-                        }
-                    )
+                    showConfirmationDialog(presenter)
                 }
             }
 
             else -> {
-                val presenter = view.viewModel as LoanRepaymentPresenter
                 val mapper = presenter.detailsMapper
                 // Values are read from the presenter at the moment the event arrives.
                 val details = LoanRepaymentDetails(
@@ -79,4 +62,26 @@
             }
         }
     }
+
+    // Asks the user to confirm the repayment. The repayment itself is not started here: both
+    // buttons are handled by the LoanDialogClickListener.
+    private fun showConfirmationDialog(presenter: LoanRepaymentPresenter) {
+        val context = presenter.context
+        val message = context.getString(R.string.loan_repayment_info_pay)
+        val ok = context.getString(commonresources.R.string.ok)
+        val cancel = context.getString(commonresources.R.string.cancel)
+        val clickListener = LoanDialogClickListener(presenter, 0)
+        presenter.view.showDialog(
+            DialogConfig(0).apply {
+                isCancelable = true
+                // A fresh random id is made for each dialog shown.
+                id = UUID.randomUUID()
+                title = ""
+                text = message
+                positiveText = ok
+                negativeText = cancel
+                listener = clickListener
+            }
+        )
+    }
 }
